When the launch-path tests fail, they often say too little. A manifest without a launcher entry, a guide page without a plain colour, or a view missing from a screen ends in a bare exception. A wrong button visibility shows only as two numbers, and a broken consent check as an assertion with no text. A button that nothing listens to is pressed without complaint. Each of these failures should state which screen, view, page or stored flag is wrong, so that a red run can be understood from its message. Every existing check must remain as strict.

The tests here walk a chain of screens, so a failure is only useful if it says which link broke. At present several links cannot say so. In launch, the result of getLaunchIntentForPackage goes straight into launcher.getComponent(). That platform call returns null when the package has no launchable activity, so a manifest that loses its launcher entry ends in a NullPointerException. The comment above the comparison covers the case where another activity becomes the launcher, but not the case where none is left. I want a non-null assertion there, with the package name in its text, ahead of the class name comparison.

The guide page check has the same weakness in a denser form. It casts every page background to ColorDrawable inside a stream. A page with an image behind it produces a ClassCastException, and a page with no background passes the cast as null and then fails on getColor. Neither says which page is at fault. If all three pages have plain colours but two share one, the count comparison reports expected:<3> but was:<2>, and the reader still has to find out which two match.

I keep the distinct count exactly as it is, because it is the real rule, and look at each page by index before it runs. That first pass asserts that the background is a ColorDrawable, naming the index and what was found, and collects the colours as hex for the message of the count. With red, red and blue pages, today's text is just the two numbers. The new text begins with distinct colours among guide pages #FFFF0000 #FFFF0000 #FF0000FF and then gives the same 3 and 2. An empty banner still fails the count, with no colours listed, since the loop simply has nothing to visit.

Visibility is the next one. The assertions on btn_start compare View.GONE and View.VISIBLE, which are plain integers, so a start button that appears too early reads expected:<8> but was:<0>. I considered comparing names instead of numbers, but JUnit shortens the common parts of differing strings, and GONE and VISIBLE both end in E, so the output would come out with brackets in the middle of the words. Keeping the integer comparison and putting the actual state in the message is clearer: GuideActivity btn_start is VISIBLE before the last guide page, followed by the same two numbers. The strictness is untouched because the compared values are the same.

The button presses hide a quieter problem. View.performClick returns a boolean that tells whether a click listener was called, and all three presses throw it away. If btn_no lost its listener, the press would do nothing and the test would stop at assertTrue(p.isFinishing()) with an AssertionError that has no text at all. That points at the finishing logic when the cause is the wiring. Asserting the returned value makes the failure read PrivacyActivity btn_no has no click listener, at the line where the press happens. For btn_start and btn_yes the gain is similar: the first is followed by follow, which probably complains only about a screen that never came, and the second by a flag check without a message.

This does add a condition: a button that reacted by some means other than a click listener would now fail. I think that is right for these three, since performClick does not send touch events and the tests already depend on the click taking effect. A listener declared in the layout through android:onClick counts too, so that way of wiring is not excluded.

Looking up a view by id is shared by all of this, and findViewById returns null for an id that the current layout lacks. I prefer one small lookup that asserts the view is there and names the activity class and the resource entry, over repeating a null assertion at each press. It can keep the generic return type, so the banner still arrives as a BGABanner without a cast. The same wording then serves for a missing view, a wrong visibility and a dead button, which keeps the messages consistent.

The remaining bare assertions only need text. After btn_yes, the test should say that accepting consent did not store xieyi. After btn_no, the three checks should say separately that the privacy screen stayed open, that another activity was started, or that xieyi was stored as true. The page position after paging gets a sentence as well, while the expected index stays 2 and the loop that asks for one page too many is left alone.

I do not see a need for a new test method. These are the tests, and what has to be pinned down is that the same conditions hold in the same order: launcher class, distinct colours, hidden button, last page, visible button, consent stored, and nothing started or stored after declining. The one new import is assertNotNull from the JUnit class already used here. To check the messages by hand, it is enough to give two guide pages the same colour temporarily, or to remove one listener, and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,41 @@
     private static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity in the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         // The launch intent is read from the manifest, so this fails if another activity becomes
         // the launcher.
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         return start(WelcomeActivity.class, launcher);
+    }
+
+    /** Names a view in failure messages by its screen and its id. */
+    private static String idName(Activity a, int id) {
+        return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
+    }
+
+    private static <T extends View> T viewIn(Activity a, int id) {
+        T view = a.findViewById(id);
+        assertNotNull(idName(a, id) + " is missing from the layout", view);
+        return view;
+    }
+
+    /** Clicks a button and fails at once if nothing listens to it. */
+    private static void pressButton(Activity a, int id) {
+        assertTrue(idName(a, id) + " has no click listener", viewIn(a, id).performClick());
+    }
+
+    private static void assertVisibility(int expected, Activity a, int id, String when) {
+        int actual = viewIn(a, id).getVisibility();
+        String name = actual == View.VISIBLE ? "VISIBLE" : actual == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertEquals(idName(a, id) + " is " + name + " " + when, expected, actual);
+    }
+
+    private static int pageColour(BGABanner pages, int index) {
+        Object background = pages.getViews().get(index).getBackground();
+        assertTrue("guide page " + index + " needs a plain colour background but has " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -51,22 +83,25 @@
         // With first and xieyi both false, the welcome screen leads to the guide.
         GuideActivity g = follow(launch(), GuideActivity.class);
         // three guide pages, each a colour of its own
-        BGABanner pages = g.findViewById(R.id.banner);
+        BGABanner pages = viewIn(g, R.id.banner);
         // Each page background must be a ColorDrawable, and the three colours must all differ.
-        assertEquals(3, pages.getViews().stream().map(v -> ((ColorDrawable) v.getBackground()).getColor()).distinct().count());
+        StringBuilder colours = new StringBuilder();
+        for (int i = 0; i < pages.getViews().size(); i++) colours.append(String.format(" #%08X", pageColour(pages, i)));
+        assertEquals("distinct colours among guide pages" + colours,
+                3, pages.getViews().stream().map(v -> ((ColorDrawable) v.getBackground()).getColor()).distinct().count());
         // 开始体验 shows only once the guide is paged to its last page
-        assertEquals(View.GONE, g.findViewById(R.id.btn_start).getVisibility());
+        assertVisibility(View.GONE, g, R.id.btn_start, "before the last guide page");
         // The banner gets a fixed size of 1080 by 900 before it is paged.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 900);
         // Page 3 is one past the last index, and the banner is expected to end on page 2.
         for (int page = 1; page <= 3; page++) pages.getViewPager().setCurrentItem(page, false);
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(View.VISIBLE, g.findViewById(R.id.btn_start).getVisibility());
-        g.findViewById(R.id.btn_start).performClick();
+        assertEquals("the banner did not end on its last page", 2, pages.getCurrentItem());
+        assertVisibility(View.VISIBLE, g, R.id.btn_start, "on the last guide page");
+        pressButton(g, R.id.btn_start);
         PrivacyActivity p = follow(g, PrivacyActivity.class);
-        p.findViewById(R.id.btn_yes).performClick();
-        assertTrue(SharedPreferencesUtil.getBoolean(p, "xieyi", false));
+        pressButton(p, R.id.btn_yes);
+        assertTrue("accepting consent did not store xieyi", SharedPreferencesUtil.getBoolean(p, "xieyi", false));
         follow(follow(p, WelcomeActivity.class), MainActivity.class);
         // a later start with consent given goes straight to the main screen
         follow(launch(), MainActivity.class);
@@ -78,10 +113,10 @@
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "xieyi", false);
         // With first true and xieyi false, the app goes to consent without the guide.
         PrivacyActivity p = follow(launch(), PrivacyActivity.class);
-        p.findViewById(R.id.btn_no).performClick();
+        pressButton(p, R.id.btn_no);
         // Declining finishes the privacy screen, starts nothing and leaves xieyi false.
-        assertTrue(p.isFinishing());
-        assertNull(shadowOf(p).getNextStartedActivity());
-        assertFalse(SharedPreferencesUtil.getBoolean(p, "xieyi", false));
+        assertTrue("declining consent left the privacy screen open", p.isFinishing());
+        assertNull("declining consent started another activity", shadowOf(p).getNextStartedActivity());
+        assertFalse("declining consent stored xieyi as true", SharedPreferencesUtil.getBoolean(p, "xieyi", false));
     }
 }
